Searching one element's events with a single text is awkward today. Every searchable field has its own search parameter, so a caller with one search box has to repeat the same text for each field, and a field it forgets is silently not searched. I want to search the scheduled, active and completed events with one text that covers all the searchable fields. Blank or missing text should give the unfiltered list, and spaces around the text should not count. Planned filter, paging, date bounds and ordering should work as in the existing searches, which must stay unchanged.

The interface offers two ways to read each group of events: a plain listing and a search variant. In the search variant each term goes to its own `s_*_like` key, and the KDoc says what follows from that: a caller that wants one text to match several fields must pass it to each of those parameters. That suits a form with one input per field, but it is clumsy for a single search box.

The cost is more than typing. The search parameters are nullable strings, and a null one is omitted from the URL. If a caller leaves a field out, or passes the wrong variable, nothing fails; the request simply says less than intended. The knowledge of which fields are searchable then lives in every call site, although this interface is the place that defines the keys.

What I want is one place that turns a text into the complete set of search terms, and one endpoint per group that accepts such a set. Retrofit already has the right tool in `@QueryMap`, which writes each map entry as a query parameter. An entry named `s_work-name_like` in the map therefore reaches the server just as a `@Query` with that name does, so the server needs no new key and no new path.

The set of terms comes from `textSearchTerms` in the companion object. It trims the text, returns an empty map when nothing is left, and otherwise maps every key in `textSearchKeys` to the trimmed text. The companion already holds the shared pieces of these requests, such as `commonExpanded`, so the list of keys fits there. The list is private because callers only need the resulting map.

A tempting alternative is a Kotlin function with a body inside the interface that takes the text and calls the per-field search. I avoid it because Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting such a function can appear as an ordinary abstract method without an HTTP annotation. Retrofit would reject it when it is called. A function in the companion object is not part of what the proxy implements, so it carries no such risk.

Extension functions that forward the text to the per-field searches would also work. They would, however, repeat the same argument once per field in three separate functions, which only moves the present awkwardness into this file. With a map, the fan-out happens once, and the three endpoints stay as short as a listing with one extra parameter.

I also considered replacing the per-field parameters with a map altogether. That would change the signatures existing callers compile against. `AssetEventsDataSource` holds an `AssetEventInterface`, and it probably calls these searches directly. Keeping the per-field searches also preserves a real use, because a caller may still want to search only one field. The new endpoints therefore stand beside the old ones under distinct names.

Take the text " pump " for active events. Today a caller passes it to each parameter, and the spaces go along, so the server is asked for values such as `s_work-name_like=%20pump%20`. If the caller forgets the supplier name, that key is missing from the URL. With `textSearchTerms(" pump ")` the map holds twelve entries, from `s_schedule_work_id_like` to `s_failure-description_like`, and every value is `pump`.

Now take a text of three spaces, which a search box easily produces. Passed as it is to the per-field parameters, it is not null, so it is sent as a term made of spaces. Under the new function it trims to an empty string and gives `emptyMap()`, so the request contains no search key at all and the list comes back unfiltered. A null text takes the same route through `orEmpty()`, so the caller needs no separate branch for an empty search box.

The map must never be null and must not contain null values, because Retrofit throws for either in a `@QueryMap`. The types guarantee this for Kotlin callers: `terms` is a `Map<String, String>`, and `textSearchTerms` always returns one. Since `String` is final, Kotlin also generates no wildcard for the map's value type. Parameter order matters as well, because Retrofit refuses a `@Path` after query parameters, so `elementId` comes before `terms`.

The groups keep their own rules. The active and completed text searches use `order_desc=$commonOrdered` and bound `last_status_change_date`, whereas the scheduled one uses `order=$scheduledOrder` and bounds `start_date`. All three take `s_planned`, `limit` and `offset` and use `commonExpanded`, so a paging caller can walk through text results in the same way as the other lists. Mixing up the date keys would be the easiest mistake here, so the KDoc of the scheduled variant states its bounds.

How the server combines several `s_*_like` keys is not decided in this file. Probably it treats them as alternatives, since the existing KDoc describes passing one text to several parameters as the way to match several fields. The new requests rely on exactly the same assumption as a caller who repeats the text by hand, so they neither improve nor worsen that. It is still worth checking against the server before a screen switches over.

One weak point remains: the key names now stand both in the annotations of the per-field searches and in `textSearchKeys`. Annotations need constants while the map needs a list, so sharing them would mean one constant per key and a rewrite of every search parameter. I prefer to leave those signatures alone and say in the comment that a new key belongs in both places. Two comments also have to change: the file header counts six endpoints, and the search KDoc tells callers to repeat the text.

Tests should pin the map and the requests. For the map, " pump " must give exactly the twelve keys with `pump`, while null, an empty string and spaces must give an empty map. For the requests, a mock web server can compare each text search with the per-field search of its group when every field receives the same trimmed text; the query parameters should be equal, which also catches drift between the two key lists. Finally, any hand-written fake that implements `AssetEventInterface` would need the three new functions, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints that read one element's events from the server in three groups:
- * scheduled, active and completed. Each group has a plain listing and a search variant. All six
+ * scheduled, active and completed. Each group has a plain listing, a search with one parameter per
+ * field, and a text search that looks for one text in all of those fields. All nine
  * share commonExpanded, so every returned Event carries the same nested schedule work and failure
  * data. Scheduled events sort ascending by start_date and filter by a start-date range. Active and
  * completed events sort descending by last_status_change_date and filter on that date. Null query
@@ -15,6 +16,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface AssetEventInterface {
 
@@ -38,6 +40,34 @@
         const val commonExpanded = "scheduleWork.work.supplier,scheduleWork.work.workMaintenanceProcedures.maintenanceProcedure," +
                 "scheduleWork.events.operator.profilePicture,scheduleWork.requests,scheduleWork.work.workType,scheduleWork.auditStats,failure.client,failure.local.selfElement," +
                 "failure.failureElements.element.element.categories,failure.requests,failure.events.operator,failure.supplier"
+        /**
+         * Every key a text search fills. These are the s_*_like keys of the per-field searches
+         * below, so a key added there belongs here too, or text searches will not cover it.
+         */
+        private val textSearchKeys = listOf(
+            "s_schedule_work_id_like",
+            "s_work_id_like",
+            "s_work-name_like",
+            "s_scheduleWork-failure_id_like",
+            "s_scheduleWork-observation_like",
+            "s_scheduleWork-work-supplier-name_like",
+            "s_scheduleWork-work-supplier-code_like",
+            "s_failure-supplier-name_like",
+            "s_failure-supplier-code_like",
+            "s_failure-failure_id_like",
+            "s_failure-problem_name_like",
+            "s_failure-description_like"
+        )
+
+        /**
+         * Builds the terms argument of the text searches: the trimmed text under every searchable
+         * key. A null or blank text gives an empty map, which leaves the list unfiltered.
+         */
+        fun textSearchTerms(text: String?): Map<String, String> {
+            val term = text.orEmpty().trim()
+            if (term.isEmpty()) return emptyMap()
+            return textSearchKeys.associate { key -> key to term }
+        }
     }
 
     /**
@@ -90,9 +120,27 @@
     ): Call<List<Event>>
 
     /**
+     * Looks for one text in all searchable fields of the active events. Build terms with
+     * textSearchTerms; an empty map adds no search key to the URL.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("elements/{id}/events/active?expanded=$commonExpanded&order_desc=$commonOrdered")
+    fun searchActiveEventsByText(
+        @Header("postuuid") postUuid: String,
+        @Header("posttime") postTime: String,
+        @Path("id") elementId: String,
+        @QueryMap terms: Map<String, String>,
+        @Query("s_planned") showOnlyPlanned: String?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("date_min_last_status_change_date") dateMinLastStatusChangeDate: String?,
+        @Query("date_max_last_status_change_date") dateMaxLastStatusChangeDate: String?
+    ): Call<List<Event>>
+
+    /**
      * Each search term goes to its own s_*_like key, covering schedule work, work, supplier and
-     * failure fields. A caller that wants one text to match several fields must pass it to each of
-     * those parameters, and any it leaves null is omitted.
+     * failure fields. Any term left null is omitted. To look for one text in all of these fields,
+     * use searchActiveEventsByText.
      */
     @Headers("Cache-Control: no-cache")
     @GET("elements/{id}/events/active?expanded=$commonExpanded&order_desc=$commonOrdered")
@@ -120,6 +168,23 @@
     ): Call<List<Event>>
 
     /**
+     * Same parameters as searchActiveEventsByText, sent to the completed path.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("elements/{id}/events/completed?expanded=$commonExpanded&order_desc=$commonOrdered")
+    fun searchCompletedEventsByText(
+        @Header("postuuid") postUuid: String,
+        @Header("posttime") postTime: String,
+        @Path("id") elementId: String,
+        @QueryMap terms: Map<String, String>,
+        @Query("s_planned") showOnlyPlanned: String?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("date_min_last_status_change_date") dateMinLastStatusChangeDate: String?,
+        @Query("date_max_last_status_change_date") dateMaxLastStatusChangeDate: String?
+    ): Call<List<Event>>
+
+    /**
      * Same parameters as searchActiveEvents, sent to the completed path.
      */
     @Headers("Cache-Control: no-cache")
@@ -148,7 +213,25 @@
     ): Call<List<Event>>
 
     /**
-     * Mirrors the other searches, but like getScheduledEvents it bounds start_date and sorts
+     * Text search over the scheduled events. Takes terms like searchActiveEventsByText, but the
+     * date bounds apply to start_date and the order is ascending by scheduledOrder.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("elements/{id}/events/scheduled?expanded=$commonExpanded&order=$scheduledOrder")
+    fun searchScheduledEventsByText(
+        @Header("postuuid") postUuid: String,
+        @Header("posttime") postTime: String,
+        @Path("id") elementId: String,
+        @QueryMap terms: Map<String, String>,
+        @Query("s_planned") showOnlyPlanned: String?,
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("date_min_start_date") dateMinStartDate: String?,
+        @Query("date_max_start_date") dateMaxStartDate: String?
+    ): Call<List<Event>>
+
+    /**
+     * Mirrors the other per-field searches, but like getScheduledEvents it bounds start_date and sorts
      * ascending by scheduledOrder.
      */
     @Headers("Cache-Control: no-cache")
